When a recycled musical message row shows the same frame image under a different caption state, the picture keeps the corners of the earlier message. The frame's corners should always match the current caption and rounding request, without reloading an unchanged image.

In setImage, both the corner choice and the image load sit behind one test: the frame's tag must be null or differ from the new path. That test suits the load, because the path alone decides which picture appears. It does not suit the corners, which depend on the caption text and on the round argument. When the path repeats, a change in either of those is ignored.

Take a holder that first gets an empty caption and setImage("a.jpg", true). The frame gets radii (0, 0, r, r), where r is message_common_radius in pixels. The holder is then reused with the caption "Hi" and the same path. Today the tag equals "a.jpg", the whole block is skipped, and the bottom corners stay rounded above a visible caption. With the corners worked out on every call, the second call gives (0, 0, 0, 0). The reverse order fails today as well: square corners remain once the caption is gone, where the new logic gives (0, 0, r, r).

I could add the caption state and the round flag to the tag, but then a caption change would also set the same image URI again, which is the work the path check avoids. Separating the two concerns is simpler: corners first and unconditionally, then the load behind the unchanged path test. Since the two branches differ only in the bottom radius, a single value that defaults to zero covers both. The extra cost is one small RoundingParams object per call, which I accept.

The adapter calls setImage with round both true and false, and its calls need no change. The caption still has to be set before the image, because setImage reads the text at that moment. The remark in setCaption about the next new path becomes untrue and needs rewording. A test should repeat one path while switching the caption and then the round flag, checking the radii each time and that the URI is set only once.

@@ -85,23 +85,18 @@
     }
 
     public void setImage(String path, boolean round) {
-        // Corners are set only when the path changes, so a later caption change with the same path
-        // keeps the earlier rounding.
+        // Corners are set on every call, since the caption or round can change while the path stays
+        // the same. An empty caption with round true gives radii (0, 0, r, r), where r is the
+        // message_common_radius dimension in pixels. Otherwise every corner is square.
+        int corners = 0;
+        if (TextUtils.isEmpty(captionText.getText()) && round) {
+            corners = AppGlobals.getResources2().getDimensionPixelSize(R.dimen.message_common_radius);
+        }
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, corners, corners);
+        musicalFrame.getHierarchy().setRoundingParams(roundingParams);
+
         Object tag = musicalFrame.getTag();
         if (tag == null || !tag.equals(path)) {
-
-            // For example, an empty caption with round true gives radii (0, 0, r, r): the bottom
-            // corners take the message_common_radius dimension in pixels. A caption, or round
-            // false, gives all zeros, so every corner is square.
-            if (TextUtils.isEmpty(captionText.getText()) && round) {
-                int corners = AppGlobals.getResources2().getDimensionPixelSize(R.dimen.message_common_radius);
-                RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, corners, corners);
-                musicalFrame.getHierarchy().setRoundingParams(roundingParams);
-            } else {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
-                musicalFrame.getHierarchy().setRoundingParams(roundingParams);
-            }
-
             musicalFrame.setImageURI(path);
             musicalFrame.setTag(path);
         }
@@ -109,7 +104,7 @@
 
     public void setCaption(String caption) {
         // Null and empty captions both clear the text and use GONE, so the empty-caption test in
-        // setImage passes on the next new path.
+        // setImage passes on its next call.
         if (!TextUtils.isEmpty(caption)) {
             captionText.setText(caption);
             captionText.setVisibility(View.VISIBLE);
